The quick-bet stake is judged loosely, so quick bet can end up on with a stake that cannot be placed. A negative stake, "NaN" or "Infinity" turns it on. A stake typed with a decimal comma, such as "2,5", silently turns it off. Any typed text, including junk, is saved and comes back on the next start.

Quick bet should turn on only for a plain positive amount, and a comma should count as the decimal point. Every stake that leaves quick bet off should be kept as the default "0.0". Screens should also be able to ask whether the stake is below the minimum stake for the user's currency.

Today the quick-bet state has two parts: the static string quickBetStakeAmount and the flag isQuickBetChecked. The flag is derived from the string through isZero. That helper returns true for null, for text that Double.parseDouble rejects, and for anything that parses to exactly zero. Everything else counts as "not zero" and turns quick bet on. saveQuickBetStakeInfo stores the string exactly as given and writes it to preferences. init reads it back through the same isZero test.

The weakness is that "not zero" is a much wider set than "a stake the user can place". Double.parseDouble("-5") is -5.0, which is not zero, so a negative stake switches quick bet on. "NaN" parses to NaN, and NaN == 0 is false, so it switches quick bet on as well. "Infinity" does the same. The parser also accepts forms nobody means as money, such as a trailing type suffix ("5d") or hexadecimal floating point. In the other direction, "2,5" throws NumberFormatException, and the catch treats that as zero. A user whose keyboard gives a decimal comma therefore types a perfectly good stake and sees quick bet stay off. Because the string is saved as given, whatever was typed, including "abc", is restored into quickBetStakeAmount on the next start and probably shown back in the stake field.

What I want is one rule, applied both when a stake is saved and when it is loaded. A stake is usable only when it reads as a plain decimal number greater than zero. Anything else means quick bet is off, and the stored and in-memory stake becomes the "0.0" default. For the reading itself I use BigDecimal rather than Double. BigDecimal's string constructor takes only plain decimal text with an optional exponent. It rejects NaN, Infinity, the type suffixes and hexadecimal forms outright, so I don't have to blacklist them one by one. signum() then gives an exact sign test with no floating-point edge cases. toPlainString() gives back a normalised text without scientific notation. The typed digits are kept, so "2.50" stays "2.50", while "1e2" becomes "100".

The comma handling needs care, because a comma can also be a thousands separator. I only accept it as the decimal point when there is exactly one comma and no dot. "1,000.5" and "1,2,3" are ambiguous, and I would rather reject them than guess and place a stake a thousand times too large. Surrounding spaces are trimmed first, and an empty or all-blank text reads as no number.

Save and load must never drift apart, so I put the rule in one private static helper. It takes the raw text, sets quickBetStakeAmount and isQuickBetChecked together, and returns the text now in use. saveQuickBetStakeInfo writes that returned text to preferences, so the next start reads back exactly what is live now. init passes the saved value, or the default, through the same helper. An install that saved "-5" or "abc" under the old behaviour is then read as off at the next start. The old value stays in preferences until the next save. That is harmless, because every read goes through the same parsing. The stored key and its plain-string form are unchanged, so an older saved value such as "5" or "2,5" still loads.

I also add a constant for "0.0", because the literal now appears in the field initialiser, in init and in the helper, and all three must agree. The value itself does not change.

The other half of "usable" is the minimum stake. getUserMinStakeCurrency already returns the currency's minimum as a string, or "0" when no profile or currency object is loaded. CashOutActivity already parses that same value with Double.parseDouble. I add a public check for whether quick bet is on with a stake below that minimum, so a screen can warn before a bet is turned down. It parses both sides with the same stake parser and compares them with compareTo. It answers false when quick bet is off, and false when either side does not parse, for instance if the currency object returns a null minimum. While signed out the minimum is "0", and a positive stake is never below it, so guests get no warning. I deliberately do not reject a below-minimum stake at save time. The profile may load only after the stake is set, and a later currency change would otherwise leave a stored stake that the save path had accepted.

Here are some concrete values. With "-5", the present lines turn quick bet on and save "-5". The new lines turn it off, and both quickBetStakeAmount and the saved value become "0.0". With "2,5", the present lines leave quick bet off and save "2,5". The new lines turn it on, and both the memory and preferences hold "2.5". "NaN" today turns quick bet on; with the change it turns it off and leaves "0.0". "5" behaves as before: quick bet is on and "5" is saved.

One change a caller will notice is how off-states are stored. Today "0.00" turns quick bet off but is kept and saved as "0.00". With the change it becomes "0.0", the same as every other off-state. I think that is right, because the stake field then shows one consistent value when quick bet is off. The inline comment on saveQuickBetStakeInfo currently says the string is saved as given, and the field comment names isZero. All of those become false, so I rewrite them to describe the new rule. isZero itself goes, since it is private and the parser replaces both of its uses.

Other edge cases. A null stake reads as no number, so quick bet turns off, as before. "-0" and "0e5" have signum zero and turn it off. A leading "+" or a bare ".5" is plain decimal that BigDecimal accepts, so "+5" turns quick bet on as "5". An exponent far outside range makes BigDecimal throw NumberFormatException, which the parser catches and turns into null. The helper writes the static fields directly, which matches how init and the saver already treat them as process-wide state.

A test should pin down the mapping from text to state. It should check that "-5", "NaN", "Infinity", "abc", "", "   " and "1,000.5" all leave isQuickBetChecked false with quickBetStakeAmount "0.0". It should check that "5", " 7 " and "2,5" turn quick bet on with "5", "7" and "2.5". It should check that the saved value read back after a fresh init gives the same state. For the minimum check, a profile whose currency has minimum "1" should report a stake of "0.5" as below the minimum and "1" as not. With no profile, nothing should ever be reported as below the minimum.

@@ -34,6 +34,7 @@
 import com.renbevia.velderioModule.utils.LogUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -52,6 +53,10 @@
     private static final String KEY_FAVORITES = "favorite_games";
     private static final String KEY_QUICK_BET_STAKE = "quick_bet_stake";
     private static final String KEY_AUTH_TOKEN = "auth_token";
+    /**
+     * The stake held, in memory and in preferences, whenever quick bet is off.
+     */
+    private static final String QUICK_BET_OFF_STAKE = "0.0";
     private static final String DEFAULT_PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d).{8,}$";
 
     private static DataController dataController = new DataController();
@@ -67,9 +72,10 @@
     public static ProfileSettings appSettings;
     public static IconsContainer iconsConteyner;
     /**
-     * Kept as the typed string; isQuickBetChecked is derived from it by isZero.
-     */
-    public static String quickBetStakeAmount = "0.0";
+     * The stake quick bet places, as plain text with a dot for the decimal point, or "0.0" while
+     * quick bet is off; isQuickBetChecked is true exactly when it holds a positive number.
+     */
+    public static String quickBetStakeAmount = QUICK_BET_OFF_STAKE;
     public static boolean isQuickBetChecked;
     public static boolean loginForPlaceBet;
     public static int betSlipCount;
@@ -141,9 +147,10 @@
         // Copied into a new list, since the set getStringSet returns must not be changed; its
         // order is not kept.
         favoriteGamesId = new ArrayList<>(prefs.getStringSet(KEY_FAVORITES, new HashSet<String>()));
-        quickBetStakeAmount = prefs.getString(KEY_QUICK_BET_STAKE, "0.0");
-        // "0.0", the default, leaves quick bet off.
-        isQuickBetChecked = !isZero(quickBetStakeAmount);
+        // Read by the same rule as a new stake: "0.0", the default, leaves quick bet off, and so
+        // does a stake saved before it was checked, such as a negative one or text that is no
+        // number.
+        applyQuickBetStake(prefs.getString(KEY_QUICK_BET_STAKE, QUICK_BET_OFF_STAKE));
     }
 
     public void saveSettings() {
@@ -390,23 +397,56 @@
     }
 
     /**
-     * "0", "0.0" or an empty stake turns quick bet off.
+     * Only a plain positive number turns quick bet on; zero, a negative stake, an empty one and
+     * text that is no number turn it off. A comma counts as the decimal point, so "2,5" is 2.5.
      */
     public void saveQuickBetStakeInfo(String stake) {
-        quickBetStakeAmount = stake;
-        // For example, "5" turns quick bet on and "0.00" turns it off; the string is saved as
-        // given.
-        isQuickBetChecked = !isZero(stake);
-        getPrefs().edit().putString(KEY_QUICK_BET_STAKE, stake).apply();
-    }
-
-    private static boolean isZero(String stake) {
+        // For example, "5" is saved as "5", "2,5" as "2.5", and "0.00", "-5" or "abc" as "0.0"
+        // with quick bet off, so the next start reads back the stake in use now.
+        getPrefs().edit().putString(KEY_QUICK_BET_STAKE, applyQuickBetStake(stake)).apply();
+    }
+
+    /**
+     * Sets quickBetStakeAmount and isQuickBetChecked together from a typed or saved stake and
+     * returns the stake now held.
+     */
+    private static String applyQuickBetStake(String stake) {
+        BigDecimal value = parseStake(stake);
+        if (value == null || value.signum() <= 0) {
+            quickBetStakeAmount = QUICK_BET_OFF_STAKE;
+            isQuickBetChecked = false;
+        } else {
+            // Plain text, never an exponent: "1e2" is held as "100".
+            quickBetStakeAmount = value.toPlainString();
+            isQuickBetChecked = true;
+        }
+        return quickBetStakeAmount;
+    }
+
+    /**
+     * Reads a stake as a plain decimal number, or null when it is none. Spaces around it are
+     * dropped, and a single comma with no dot is read as the decimal point.
+     */
+    private static BigDecimal parseStake(String stake) {
+        if (stake == null) {
+            return null;
+        }
+        String text = stake.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            // "1,000.5" or "1,2,3" could mean more than one amount, so no guess is made.
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
         try {
-            // Null, text that is no number such as "abc", and any form of zero count as zero;
-            // "2.5" does not.
-            return stake == null || Double.parseDouble(stake) == 0;
+            // Unlike Double.parseDouble, this takes no "NaN", "Infinity", type suffix or hex form.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return true;
+            return null;
         }
     }
 
@@ -563,6 +603,20 @@
     }
 
     /**
+     * True when quick bet is on with a stake under the least stake of the user's currency, so the
+     * bet would be turned down. Never true while signed out, when the least stake is "0".
+     */
+    public boolean isQuickBetStakeBelowMinimum() {
+        if (!isQuickBetChecked) {
+            return false;
+        }
+        BigDecimal minStake = parseStake(getUserMinStakeCurrency());
+        BigDecimal stake = parseStake(quickBetStakeAmount);
+        // A least stake that is no number sets no limit.
+        return minStake != null && stake != null && stake.compareTo(minStake) < 0;
+    }
+
+    /**
      * The signed-in user's data.
      */
     public static class ProfileData {
